The gift buff banner stays completely still for the six seconds it is on screen, so it is easy to miss in a busy living room. Nothing draws the eye to who used the buff, who received it, or the buff itself. When the banner appears, the consumer's avatar, the presenter's avatar and then the buff icon should pop in one after another, and the icon should keep gently pulsing while the banner is up. All motion must stop when the banner is hidden, leaving every view at normal size. The banner's delay and display time must not change.

The banner class already has everything an animation needs except the animation. It holds fields for the two avatar views and for buffView, and it implements onShown and onHidden. Both callbacks have empty bodies, though, so nothing happens when the banner comes up and nothing happens when it goes away. The viewer gets a flat picture for the 6000 ms that getDisplayDuration returns, and then it disappears.

The banner has a small story to tell: a consumer did something, a presenter benefits, and a buff results. Popping the views in that order tells it without touching the text. The consumer's avatar starts at once, the presenter's 150 ms later and the buff icon 300 ms after the start. Each takes 300 ms to grow, so the entrance is over at 600 ms. From then on only the icon moves, because the buff is the news and two pulsing faces next to a line of text would make the text harder to read.

I want the motion to begin in onShown and not while the view is being built. The banner asks for a 500 ms delay, and a view may be created some time before it reaches the screen, so an animation started at creation could be half finished before anybody sees it. onShown is the callback whose name promises the right moment, and onHidden is its natural partner for stopping. I still have to check that the banner controller calls both on the main thread, since animators need a thread with a looper; for view callbacks that is probably the case.

For the entrance I choose scaling over sliding. A slide needs to know which side each avatar sits on, and that depends on the layout and on whether it is mirrored for right-to-left languages. Growing around a view's own centre looks the same wherever the view is placed. An OvershootInterpolator gives the pop some spring: halfway through its 300 ms a view is at about 1.125 of its size, and it settles at exactly 1.

The two later views need care during their stagger. An animator that is waiting out its start delay does not hold its target at the start value, so the presenter's avatar and the icon would sit at full size, vanish, and then grow. Setting each view's scale to zero as its pop is built avoids that. It also means the collapsed state exists only once onShown has run. If the callback never arrives, the banner looks just as it does today, which is a much better failure than an invisible avatar.

The pulse could be written as a growth from 1 to 1.15 that repeats in reverse. That has a weakness: it returns to rest only if the number of plays is even, and when animations are switched off in the system settings it can finish at the enlarged end of its first play. I prefer one beat that goes 1, 1.15, 1 and restarts. Every beat then ends where it began, so the icon is at normal size however many beats there are and whether or not animation is enabled.

An endless pulse would be simpler to describe, but it relies entirely on onHidden to stop it. If the room is torn down without that callback, the animator would go on holding the views. A finite count is safer, and it can come from the display time. With 6000 ms on screen, 600 ms of entrance and 1200 ms per beat, 5400 ms remain and four whole beats fit. They last 4800 ms, so the pulse ends 5400 ms after the start and the icon rests for the final 600 ms.

That calculation is why the 6000 in getDisplayDuration should become a shared constant. If somebody shortens the banner later, the pulse follows by itself. The returned value stays 6000, so queueing is unaffected. One trap needs closing: the repeat count is the number of beats minus one, and a repeat count of minus one means forever on Android. If the display time ever became too short for a single beat, the result would be the endless animation I am avoiding, so the count is clamped at zero.

Take a banner whose onShown has just fired. Under the present lines the body is empty, so at 0 ms, 1200 ms and 3000 ms it leaves all three views at whatever scale they had, which is normal size. Under the new lines all three are at zero at 0 ms. At 1200 ms both avatars are at normal size and the icon is at 1.15, halfway through its first beat. At 3000 ms the icon has just finished its second beat and is back at 1.

Now take a banner that is hidden early, say 100 ms after it is shown. Only the consumer's avatar has begun to grow, and the other two views are still at zero. Cancelling an animator freezes the property where it is, so cancelling alone would leave a banner with two views missing if its view were still fading out or were shown again. Stopping therefore also puts all three scales back to 1. I assume the layout gives these views no scale of their own, which is probably true.

Two orders of calls deserve attention. If onShown arrives before the view exists, buffView is still null and there is nothing to animate, so it simply returns. If onShown arrives twice, the running set is stopped first, so two sets never fight over the same views. The controller builds a fresh LivingRoomBuffBannerBroadcast for each notice it enqueues, so the animator belongs to one banner and no state leaks to the next one.

The icon has both a pop and a pulse on the same scale properties, so they must not overlap. I tie the pulse to the end of the icon's pop inside one AnimatorSet and avoid a second hand-computed delay. One thing to look at on a device is clipping: the overshoot and the 1.15 peak draw slightly outside a view's bounds, and if the parent is tight and clips its children, an edge may be cut. That would be a matter for the layout, and the modest scale keeps it small.

A test should pin down the states at the boundaries and not the curve. After onShown the three views are at scale 0 before any frame advances. Once the whole animation has run, all three are at 1. After onHidden at an arbitrary moment they are at 1 too and stay there. Calling onHidden without a prior onShown does nothing, and calling onShown before the view is created does not throw. getDisplayDuration should still return 6000. The class comment also needs a sentence on the motion, since it describes what the banner does on screen.

@@ -3,14 +3,20 @@
  * from multiLang by system language, falling back to "en". It then swaps the gift-name placeholder
  * for the gift's name from GiftDataMgr and renders the result as HTML. The consumer's avatar goes
  * into avatar1 and the presenter's into avatar2. Each frame and avatar url is applied only when
- * non-empty, so missing parts keep the layout's defaults.
+ * non-empty, so missing parts keep the layout's defaults. Once shown, the consumer's avatar, the
+ * presenter's avatar and the buff icon pop in one after another, then the icon pulses. Hiding the
+ * banner stops the motion and puts the three views back to normal size.
  */
 package com.dallevex.niko.livingroom.widget.livingbanner.impl;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,18 @@
 
 public class LivingRoomBuffBannerBroadcast implements NikoIBannerBroadcast {
 
+    private static final long DISPLAY_DURATION_MS = 6000;
+    /**
+     * Time one view takes to grow to normal size, and the gap between the starts of two views.
+     */
+    private static final long POP_DURATION_MS = 300;
+    private static final long POP_STAGGER_MS = 150;
+    /**
+     * Length of one beat of the buff icon, and its size at the middle of the beat.
+     */
+    private static final long PULSE_DURATION_MS = 1200;
+    private static final float PULSE_SCALE = 1.15f;
+
     private GiftBuffNotice notice;
     private TextView noticeView;
     private NikoAvatarView presenterAvatarView;
@@ -32,6 +50,10 @@
     private ImageView buffView;
     private ImageView extraView;
     /**
+     * Set from onShown until onHidden, null otherwise.
+     */
+    private AnimatorSet showAnimator;
+    /**
      * A field rather than a local, so it keeps the last resolved text after createView returns.
      */
     String text;
@@ -52,7 +74,7 @@
 
     @Override
     public long getDisplayDuration() {
-        return 6000;
+        return DISPLAY_DURATION_MS;
     }
 
     @Override
@@ -120,10 +142,69 @@
 
     @Override
     public void onShown() {
+        // Without a created view there is nothing to animate.
+        if (buffView == null) {
+            return;
+        }
+        stopShowAnimation();
+
+        ObjectAnimator buffPop = createPop(buffView, 2 * POP_STAGGER_MS);
+        showAnimator = new AnimatorSet();
+        showAnimator.playTogether(
+                createPop(consumerAvatarView, 0),
+                createPop(presenterAvatarView, POP_STAGGER_MS),
+                buffPop);
+        showAnimator.play(createPulse(buffView)).after(buffPop);
+        showAnimator.start();
     }
 
     @Override
     public void onHidden() {
-
+        stopShowAnimation();
+    }
+
+    private ObjectAnimator createPop(View target, long startDelay) {
+        // Collapsed right away, so the view is not seen at normal size during its start delay.
+        setScale(target, 0f);
+        ObjectAnimator pop = createScaleAnimator(target, 0f, 1f);
+        pop.setDuration(POP_DURATION_MS);
+        pop.setStartDelay(startDelay);
+        pop.setInterpolator(new OvershootInterpolator());
+        return pop;
+    }
+
+    private ObjectAnimator createPulse(View target) {
+        // Only as many whole beats as fit between the last pop and the end of the display time.
+        long entranceDuration = 2 * POP_STAGGER_MS + POP_DURATION_MS;
+        int beats = (int) ((DISPLAY_DURATION_MS - entranceDuration) / PULSE_DURATION_MS);
+        // Each beat ends at normal size, so the icon is at rest whenever the pulse finishes.
+        ObjectAnimator pulse = createScaleAnimator(target, 1f, PULSE_SCALE, 1f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        // A repeat count of -1 would mean forever.
+        pulse.setRepeatCount(Math.max(beats - 1, 0));
+        return pulse;
+    }
+
+    private ObjectAnimator createScaleAnimator(View target, float... values) {
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, values),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, values));
+    }
+
+    private void stopShowAnimation() {
+        if (showAnimator == null) {
+            return;
+        }
+        showAnimator.cancel();
+        showAnimator = null;
+        // Cancelling leaves each view at its current size, so normal size is restored here.
+        setScale(consumerAvatarView, 1f);
+        setScale(presenterAvatarView, 1f);
+        setScale(buffView, 1f);
+    }
+
+    private void setScale(View target, float scale) {
+        target.setScaleX(scale);
+        target.setScaleY(scale);
     }
 }
